Asking for the number of curated or non-curated tracks currently costs as much as loading them. Every stored track of that type is turned into a full model just so the list can be measured, and the same number is sent again whenever any detail of a track changes. Counting should not build track models, and a subscriber should get the current count first and then only counts that differ from the last. The rule for which tracks are listed is also written out separately per query. It should be stated once, so counts and lists cannot drift apart. List contents and order must stay the same.

I start with getCount, because that is where the waste is. Today it is getAll(type).map { it.size }, so the count is a by-product of the complete list. To answer a question whose answer is one integer, the code sorts the rows by order, calls mapToUiModel on each of them, collects the models into a list, reads the size and drops everything else.

That work is repeated for every emission. The query result is observed, so any change that makes it emit again builds all the models again. The reads go through observeMainThread, so the mapping probably happens on the main thread, where unneeded work matters most. I have not measured it, but the cost clearly grows with the number of tracks while the answer does not need it.

There is a second effect for the subscriber. The present comment says that a new count is emitted each time the list emits, and that is exactly what happens: a renamed or reordered track produces the same integer again. Somebody who displays a number has no use for that repeat, and somebody who starts work on each count does the work for nothing.

The obvious repair is to give getCount its own query and read the size of the result directly. On its own, though, that would make a third copy of the listing rule. Both getAll overloads already spell out that visible must be true and name must not be null, and getCount is correct today only because it borrows the rule from getAll(type). With a separate copy, a later change to the rule could reach the lists and miss the count, and the number on screen would disagree with the tracks under it.

So I put the rule in one place first. visibleTracks holds the condition on visible, listedTracks adds the condition on name, and an overload of listedTracks taking a CurationState adds isCurated. They are private extensions on Realm that return a RealmQuery, so a caller can still add a condition or choose how to run the query. The get method uses visibleTracks as well, because it applies the same visibility condition but does not ask for a name, and that difference has to survive.

The two getAll overloads then differ only in their query. What follows the query is identical in both: findAllAsync, sort by order, wait for a loaded and valid result, map each row. I move that into observeTracks, which takes a function from Realm to the query. It has to be a function and not a finished query, because the Realm instance only becomes available inside the observeMainThread block.

The count shares one more step with the lists, namely skipping results that are not loaded or not valid. That becomes observeLoaded on RealmResults. It matters for the count in particular: a result that is still pending could otherwise be read as having size 0, and the subscriber would see a false zero before the real number. With the filters ahead of the size, a 0 means that the finished query matched nothing.

I considered leaving getCount on top of getAll(type) and only adding distinctUntilChanged. That would silence the repeats but still build every model for every change, so it hides the symptom and keeps the cost. I also considered Realm's count() on the query, but that returns a single number and does not follow later changes, whereas getCount is an Observable that has to keep reporting. Observing the results and reading size keeps it live.

As an example, take three curated tracks that are visible and named, and suppose a write then changes the order value of one of them. Under the present lines the first emission maps three rows and yields 3, and the emission after the write maps three rows again and yields another 3. Under the new lines the first emission yields 3 without mapping anything, and the later result also has size 3, so distinctUntilChanged holds it back. If one of the three is then hidden, the subscriber receives 2 in both cases.

A second example checks the rule itself. Say there are five rows: two curated ones that are visible and named, a curated one with a null name, a curated one that is hidden, and one visible, named row with isCurated false. For CURATED the count is 2 before and after, and for a type other than CURATED it is 1 before and after. The conditions are all joined by AND, so it makes no difference that get now states visible before _id.

The count query leaves out the sort, since order cannot affect the size. The lists keep their sort exactly where it is, after findAllAsync. Moving it into the query is tempting while I am here, but it could alter when the first list arrives, and nothing about counting requires it. The count's own first value may arrive at a slightly different moment than today, because it no longer waits for sorting and mapping, but it is still delivered through the same observeMainThread route.

The one difference a subscriber can notice is the missing repeats. Each subscription still gets the current number first, because distinctUntilChanged compares only within one subscription. A consumer that used a repeated count as a signal that some track had changed would lose that signal. I think that is unlikely, and getAll(type) is the right source for it, but the users of getCount still have to be checked for it. All public signatures stay as they are, and the factory that builds this class with the realm configuration and the conference repository is unaffected.

The comments need to follow. The sentence on getCount about emitting each time the list emits becomes false, so it has to describe the new behaviour. The description at the top of the file should say that lists and counts share one rule. getAll(type) has no comment at present, and it is worth stating there that every type other than CURATED selects the rows where isCurated is false, since that follows from the comparison and is easy to miss.

A test should store a mix like the five rows above and check that getCount agrees with the size of getAll for each curation type. It should then change only the order of a listed track and expect a new list but no new count, and hide a track and expect the count to drop by one. A last case with no matching rows should expect a single 0. For the lists, a check that the sequence still follows order and that nameless rows stay out guards the part that is meant to remain the same, and a check that get still returns a visible track without a name guards the difference between the two rules.

@@ -1,7 +1,9 @@
 /*
  * Serves schedule tracks from Realm by reading Channel2 rows and mapping them to ScheduleTrack
  * models, and writes tracks back. Reads go through a lazily created RxRealm and stream async query
- * results, skipping unloaded or invalid emissions. Each write opens its own Realm instance and
+ * results, skipping unloaded or invalid emissions. Lists and counts share one rule for which rows
+ * are listed, and a count is read from the query result without building any model.
+ * Each write opens its own Realm instance and
  * runs inside one transaction. A timeslot save updates the Channel2 row, then hands the list to
  * the ConferenceRepository.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 import models.Identifiable
 import models.Optional
@@ -46,9 +50,8 @@
      */
     override fun get(trackId: String): Observable<ScheduleTrack> {
         return rxRealm.observeMainThread { realm ->
-            realm.where(Channel2::class.java)
+            realm.visibleTracks()
                 .equalTo("_id", trackId)
-                .equalTo("visible", true)
                 .findFirstAsync()
                 .asFlowable<Channel2>().toObservable()
                 .filter { it.isLoaded }
@@ -62,39 +65,31 @@
      * left out, and order sets the sequence.
      */
     override fun getAll(): Observable<out List<ScheduleTrack>> {
+        return observeTracks { realm -> realm.listedTracks() }
+    }
+
+    /**
+     * Narrows getAll() to one curation type. Every type other than CURATED selects the rows whose
+     * isCurated is false.
+     */
+    override fun getAll(type: CurationState): Observable<out List<ScheduleTrack>> {
+        return observeTracks { realm -> realm.listedTracks(type) }
+    }
+
+    /**
+     * Counts the rows that getAll(type) lists, without sorting them or mapping them to models. Each
+     * subscriber gets the current count first and after that only counts that differ from the
+     * previous one, so a change inside a listed track does not repeat the number.
+     */
+    override fun getCount(type: CurationState): Observable<Int> {
         return rxRealm.observeMainThread { realm ->
-            realm.where(Channel2::class.java)
-                .equalTo("visible", true)
-                .isNotNull("name")
+            realm.listedTracks(type)
                 .findAllAsync()
-                .sort("order")
-                .asFlowable().toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { it.map { track -> track.mapToUiModel() } }
-        }
-    }
-
-    override fun getAll(type: CurationState): Observable<out List<ScheduleTrack>> {
-        return rxRealm.observeMainThread { realm ->
-            val isCurated: Boolean = type == CurationState.CURATED
-            realm.where(Channel2::class.java)
-                .equalTo("visible", true)
-                .isNotNull("name")
-                .equalTo("isCurated", isCurated)
-                .findAllAsync()
-                .sort("order")
-                .asFlowable().toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { it.map { track -> track.mapToUiModel() } }
-        }
-    }
-
-    /**
-     * Follows getAll(type), so a new count is emitted each time that list emits.
-     */
-    override fun getCount(type: CurationState): Observable<Int> = getAll(type).map { it.size }
+                .observeLoaded()
+                .map { it.size }
+                .distinctUntilChanged()
+        }
+    }
 
     /**
      * Unlike get, this does not filter on visible. take(1) makes it finish after the first loaded
@@ -163,4 +158,52 @@
         // Channel2 row with trackId exists.
         scheduleTimeslotProviderContract.save(timeslots.refreshableList, trackId)
     }
+
+    /**
+     * Streams the rows selected by query as models, in the sequence set by order. The query is
+     * built inside the block because the Realm instance is only available there.
+     */
+    private fun observeTracks(
+        query: (Realm) -> RealmQuery<Channel2>
+    ): Observable<out List<ScheduleTrack>> {
+        return rxRealm.observeMainThread { realm ->
+            query(realm)
+                .findAllAsync()
+                .sort("order")
+                .observeLoaded()
+                .map { it.map { track -> track.mapToUiModel() } }
+        }
+    }
+
+    /**
+     * Skips results that are still pending or no longer valid, so an empty result means that the
+     * finished query matched nothing.
+     */
+    private fun RealmResults<Channel2>.observeLoaded(): Observable<RealmResults<Channel2>> {
+        return asFlowable().toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+    }
+
+    /**
+     * Rows that may be shown at all, with or without a name.
+     */
+    private fun Realm.visibleTracks(): RealmQuery<Channel2> {
+        return where(Channel2::class.java)
+            .equalTo("visible", true)
+    }
+
+    /**
+     * The single rule for which rows belong in a list or a count: visible and named.
+     */
+    private fun Realm.listedTracks(): RealmQuery<Channel2> {
+        return visibleTracks()
+            .isNotNull("name")
+    }
+
+    private fun Realm.listedTracks(type: CurationState): RealmQuery<Channel2> {
+        val isCurated: Boolean = type == CurationState.CURATED
+        return listedTracks()
+            .equalTo("isCurated", isCurated)
+    }
 }
